The incoming call screen posts the ring notification again every time it stops, whatever the state of the call. When the user answers or rejects from the glow pad, the next screen takes over and this one stops. A ring notification then reappears for a call that is no longer ringing. The same happens when the call ends and the screen finishes. The notification should come back only when the user leaves the screen while the call still rings unanswered, for example by pressing home or back, or by opening the forward dialer.

Today onStart and onStop are a plain pair. onStart cancels the ring notification for mCall, and onStop calls notifyRingCall(mCall) with no condition at all. That suits the one case the pairing was written for: the user leaves the answer screen while the phone still rings, and the notification must stay available so the call can still be picked up. But onStop runs for every reason the activity stops, and most of those reasons come right after the call has stopped ringing.

Take the ic_incoming_answer_audio target. onTrigger calls PhoneUtils.answerCall(mCall, false). Whatever in-call screen follows comes to the front, and this activity gets onStop. The current code then posts a ring notification for a call that is being answered. The reject target has the same problem: mCall.closeCall() runs and the screen soon goes away. When the screen listener sees onRingScreenFinish for this call, finish() runs, and onStop again reposts the notification for a call that has ended. So the defect is that onStop does not ask whether there is still anything to ring about.

I will gate the repost on two facts. First, the call must still report FvlCall.State.RING. Second, the user must not already have answered or rejected it from this screen. The first check alone is probably not enough. answerCall and closeCall probably change the call state asynchronously, so the state can still read RING at the moment onStop runs after an answer. I will therefore keep a boolean field that onTrigger sets for the audio answer, video answer and reject targets, before it calls into PhoneUtils or closeCall. The transfer target does not set the field. Opening the forward dialer leaves the call ringing, and if the user backs out of the dialer or leaves it, the notification is still the way back to the call.

The code suggests another option: check isFinishing() in onStop and skip the repost when the activity is finishing. I reject that. Pressing back also finishes the activity while the call still rings, and in that case the notification must come back, as it does now. The call state and the explicit handled flag describe the situation directly. Activity lifecycle state does not.

The check goes into a small private helper next to isSupportVideoAnswer, so onStop reads as a single condition. The helper also returns false when mCall is null. In practice onStop does not run after the finish() in onCreate, but the helper is cheap to keep safe. The outgoing-call branch in onCreate already posts the notification itself right after finish(), and onStart and onStop are not reached on that path, so that branch needs no change.

Here are two examples. In the first, the call rings and the user drags to ic_incoming_answer_audio. Today onStop calls notifyRingCall(mCall) and a stale ring notification appears. With the fix, mCallHandled is true, the helper returns false, and nothing is posted. In the second, the call rings and the user presses home. Today the notification is posted. With the fix, the state is RING and mCallHandled is false, so the notification is still posted. The behaviour the pairing was meant to give is kept.

The comments have to follow the code. The file header and the onStart comment both say the notification is "posted again when it stops", which is no longer true without a condition. Both will state the condition. The field gets a short comment on why it exists, since the call state alone is not trusted right after an answer.

A test should cover three cases. Triggering the audio answer, the video answer or the reject target and then stopping the activity must not post a ring notification. Stopping with the call still ringing and no target triggered must post it. Triggering the transfer target and then stopping must post it too. A fourth case: once the call leaves the RING state, for example after onRingScreenFinish, stopping must not post anything even though no target was used.

@@ -2,7 +2,8 @@
  * Full-screen answer screen for a ringing call taken from the launching intent. It builds a caller
  * card and a glow pad whose targets answer with audio or video, reject, or open a forward dialer.
  * Video targets appear only for video calls when the configured answer mode allows them. The ring
- * notification is cancelled while the screen is started and posted again when it stops. A screen
+ * notification is cancelled while the screen is started and posted again when it stops, but only
+ * if the call still rings and was neither answered nor rejected from this screen. A screen
  * listener, registered in onCreate and removed in onDestroy, finishes the activity when the ring
  * screen for this call ends.
  */
@@ -37,6 +38,9 @@
     private static final String TAG = "IncomingActivity";
     private GlowPadView mGlowPadView;
     private FvlCall mCall;
+    // Set once the user answers or rejects from the glow pad, so that stopping the screen
+    // afterwards does not bring the ring notification back while the call state catches up.
+    private boolean mCallHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,7 @@
     protected void onStart() {
         super.onStart();
         // Paired with onStop: the ring notification is hidden while this screen is started and
-        // posted again when it stops.
+        // posted again when it stops, as long as the call is still waiting to be answered.
         PhoneNotificationManager pnm = PhoneNotificationManager.getInstance(this);
         pnm.cancelRingCallNotification(mCall);
     }
@@ -93,8 +97,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        PhoneNotificationManager pnm = PhoneNotificationManager.getInstance(this);
-        pnm.notifyRingCall(mCall);
+        // Leaving the screen (home, back, forward dialer) keeps the call reachable through the
+        // notification; an answered, rejected or ended call gets no ring notification.
+        if (shouldRestoreRingNotification()) {
+            PhoneNotificationManager pnm = PhoneNotificationManager.getInstance(this);
+            pnm.notifyRingCall(mCall);
+        }
     }
 
     @Override
@@ -189,12 +197,15 @@
                 startActivity(intent);
                 break;
             case R.drawable.ic_call_video:
+                mCallHandled = true;
                 PhoneUtils.answerCall(mCall, true);
                 break;
             case R.drawable.ic_incoming_answer_audio:
+                mCallHandled = true;
                 PhoneUtils.answerCall(mCall, false);
                 break;
             case R.drawable.ic_incoming_reject:
+                mCallHandled = true;
                 mCall.closeCall();
                 break;
         }
@@ -229,6 +240,17 @@
     };
 
     /**
+     * The ring notification is restored only for a call that still rings and that this screen
+     * has neither answered nor rejected.
+     */
+    private boolean shouldRestoreRingNotification() {
+        if (mCall == null || mCallHandled) {
+            return false;
+        }
+        return mCall.getCallState() == FvlCall.State.RING;
+    }
+
+    /**
      * Video answering is allowed for any configured default answer mode other than 1.
      */
     private boolean isSupportVideoAnswer() {
